A page favorite can end up with no name at all. If the page has no title, if its document sits inside another component, or if the title holds only the product suffix, the favorite is created with an empty name, and a user has nothing to recognise it by. Every default page favorite should have a readable name. A document title should be found wherever it sits in the page. When no usable title exists, the name should come from the current target, if there is one, and the page's own URL. Pages with a usable title at the top level, and all favorite ids and groups, stay as they are.

The name of a default favorite has one source today: the document title. In wrapped mode, calculateFavoriteName loops over the direct children of the view root and takes the title of the first RichDocument it meets. In the other mode it reads the title from a view scope key. If neither gives anything, the null check turns the result into an empty string, and generateDefaultFavorite passes that straight to setName.

Three situations lead to the empty name. The title can be null in either mode. In wrapped mode the document can be nested one level down, in which case the loop never looks inside the component that holds it. And the title can be nothing but a separator and the product suffix, which the replaceAll just before the return reduces to an empty string. The favorite is otherwise complete, with a context, an id and a type, so nothing downstream has an obvious reason to refuse it.

Take a wrapped page whose view root has a single form, with a RichDocument titled "Host A" inside it. Under the present loop the form is not a RichDocument, the iteration ends, favName keeps its initial value, and the favorite is named "". With the wider search the form is opened, the document is found, and the name is "Host A".

For the first situation, take a page whose view scope title is null, at "/em/faces/hostHome.jspx?tab=2", with a target named "db1" as page context. Now the name is "". I want "db1 - hostHome". The same page without a target context becomes "hostHome". Neither is as good as a real title, but both tell a user where the link leads.

The order of the search matters. A plain depth-first walk is shorter to write, but it can change names that work today: if a container with a nested document comes before a document directly under the view root, depth-first picks the nested one, whereas the present loop picks the direct one. So I go level by level. All direct children are examined, in their present order, before anything deeper, which means any page that finds a document now finds the same document afterwards.

A growing list walked by index is enough for that, and ArrayList and List are already used here for the URL parameters. The starting list holds only the children of the view root, as now, and not its facets. Below that level I use getFacetsAndChildren, because a layout component can just as well hold the document in a facet. The walk stops at the first document even if its title is null; looking on for a second document would be guessing, and the fallback covers that case anyway.

For the fallback I considered a fixed text such as "untitled page". The class has a getUiFwkPublicUIBundle helper, I believe, but a fixed text would need a new message key in a resource I would have to check, and two untitled pages would still look alike. The raw URL is always available, but it is long and carries parameters. The target name and the last part of the path are short, and both are known at this point.

I combine the two and do not stop at the target name alone. Several pages can belong to one target, and they would all be called "db1" if only the target counted. Two favorites on the same page that differ only in their query parameters still share a fallback name; putting parameters into a display name seems worse than that, and the context and id continue to tell them apart.

The page name needs some care. The query string goes first. Then I walk the path segments from the end and take the first one that still has text once any part after a semicolon and any file extension are removed. That handles a trailing slash, and it keeps a session id that a container writes into the path out of the name. A leading dot is not treated as an extension. When no segment has text, the result is "/", so the name is never blank. Percent escapes stay as they stand in the URL, since decoding them would bring in encoding questions for very little benefit.

The blank test runs after the suffix has been removed, because that is the only place where the third situation shows up. It trims for the comparison only. A title that has text keeps exactly the characters it has today, spaces included, so existing names do not shift. The null check stays where it is, since the matching that follows it needs a string.

The target lookup already exists in generateGroupId: the context type must be "target", and neither type nor name may be the empty string. I move that test into one private method used by both callers, so the group and the fallback name cannot disagree about what a target is. The test itself is kept exactly, including the fact that a null name passes it, because otherwise the group id of such a page would change. The naming side makes its own blank check on the target name and uses the page name alone if it fails.

The URL has to reach the name calculation, so calculateFavoriteName takes it as an argument; the method is private and generateDefaultFavorite has it in hand already. The URL that goes into setContext and into calculateId is untouched, so ids do not move. FavoritesViewAPI calls generateDefaultFavorite and generateGroupId statically and constructs the provider; all of that still compiles, and the only difference it gets is a name where there was an empty one. Whether some page treats an empty name as a sign of its own still has to be checked, though I think it unlikely.

Some comments become wrong and need to follow: the one that promises an empty name when no title is found, the one that says deeper documents are not searched, and the one in generateDefaultFavorite that says the name is taken from the title. The public Javadoc should state the fallback as well, since it already describes the group name and the type.

A test should pin the nested document, a direct document that follows a container with a nested one, a null title with and without a target, and a title made only of the suffix. For the page name it should cover a trailing slash, a semicolon part, an extension and the bare "/". It should also check that a normal title still gives the same name, and that generateGroupId returns "GRID_PAGES" for a non-target context and for a target with an empty name.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Builds a page favorite from the current request; the group name is always null and the type
-	 * is always EM_PAGE.
+	 * is always EM_PAGE. The name is the title of the page or, if the page has no usable title, a
+	 * name made from the current target and the URL of the page; it is never blank.
 	 */
 	public static final Favorite generateDefaultFavorite()
 	{
@@ -58,11 +59,10 @@
 		String url = calculateURL();
 
 		//
-		// Now calculate the name of the favorite. We ask the title from the
-		// calculateFavoriteName
-		// method.
-		//
-		String favName = calculateFavoriteName();
+		// Now calculate the name of the favorite. The URL is handed over
+		// because a page without a usable title is named after it.
+		//
+		String favName = calculateFavoriteName(url);
 
 		String favType = calculateFavoriteType();
 
@@ -76,7 +76,7 @@
 
 		//
 		// now that we have the current page, build the favorite from the
-		// generated id and the name taken from the title of the page
+		// generated id and the calculated name
 		//
 		fav = new Favorite();
 		fav.setContext(url);
@@ -175,11 +175,20 @@
 		return result;
 	}
 
-	private static String calculateFavoriteName()
-	{
-		//
-		// Get the title of the current document and use that, or an empty
-		// name if that is not found.
+	/**
+	 * Calculates the display name of the favorite. The title of the current
+	 * document is used without its product suffix. A page whose title leaves
+	 * nothing to show is named after its target and its URL instead.
+	 * 
+	 * @param url
+	 *            the URL of the current page
+	 * @return the name, never blank
+	 */
+	private static String calculateFavoriteName(String url)
+	{
+		//
+		// Get the title of the current document and use that, or a name
+		// built from the target and the URL if that is not found.
 		//
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
@@ -187,18 +196,7 @@
 		// check to see if we are in wrapped uix mode or oracle.emSDK.view.ui.Page mode
 		if (AdfUtil.isWrappedUIXPage())
 		{
-			// Only the first RichDocument directly under the view root is used; deeper documents
-			// are not searched.
-			for (Iterator iterator = facesContext.getViewRoot().getChildren().iterator(); iterator.hasNext();)
-			{
-				UIComponent c = (UIComponent) iterator.next();
-				if (c instanceof RichDocument)
-				{
-					RichDocument rdoc = (RichDocument) c;
-					favName = rdoc.getTitle();
-					break;
-				}
-			}
+			favName = findDocumentTitle(facesContext.getViewRoot());
 		}
 		else
 		{
@@ -207,7 +205,8 @@
 					.getValue(facesContext.getELContext());
 		}
 
-		// A missing title, from either source, becomes an empty name.
+		// A missing title, from either source, is treated as an empty one; the fallback name
+		// replaces it below.
 		if (favName == null)
 		{
 			favName = "";
@@ -224,7 +223,94 @@
 			// Without a parenthesised part, only the trailing product suffix is removed.
 			favName = favName.replaceAll(" - Oracle Enterprise Manager$", "");
 		}
+
+		// Checked last, as a title may consist of nothing but the product suffix.
+		if (isBlank(favName))
+		{
+			favName = buildFallbackName(url);
+		}
 		return favName;
+	}
+
+	/**
+	 * Finds the title of the document in the component tree. The tree is
+	 * searched level by level, so a document directly under the root always
+	 * wins over a nested one.
+	 * 
+	 * @param root
+	 * @return the title of the first document, or null if there is none
+	 */
+	private static String findDocumentTitle(UIComponent root)
+	{
+		List<UIComponent> pending = new ArrayList<UIComponent>(root.getChildren());
+		// The list grows while it is walked: each component appends its own content.
+		for (int n = 0; n < pending.size(); n++)
+		{
+			UIComponent c = pending.get(n);
+			if (c instanceof RichDocument)
+			{
+				return ((RichDocument) c).getTitle();
+			}
+			Iterator<UIComponent> nested = c.getFacetsAndChildren();
+			while (nested.hasNext())
+			{
+				pending.add(nested.next());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name of a page that has no usable title. For example, the page
+	 * "/em/faces/hostHome.jspx?tab=2" of target "db1" becomes "db1 - hostHome".
+	 */
+	private static String buildFallbackName(String url)
+	{
+		String pageName = calculatePageName(url);
+		ContextObject target = getTargetContext();
+		if (target == null || isBlank(target.getName()))
+		{
+			return pageName;
+		}
+		// Several pages can share a target, so the target name alone is not enough.
+		return target.getName() + " - " + pageName;
+	}
+
+	/**
+	 * Takes the last path segment that has a name, without path parameters and
+	 * file extension.
+	 */
+	private static String calculatePageName(String url)
+	{
+		int query = url.indexOf("?");
+		String path = (query == -1) ? url : url.substring(0, query);
+
+		String[] segments = path.split("/");
+		for (int n = segments.length - 1; n >= 0; n--)
+		{
+			String segment = segments[n];
+			int semicolon = segment.indexOf(";");
+			if (semicolon != -1)
+			{
+				segment = segment.substring(0, semicolon);
+			}
+			int dot = segment.lastIndexOf(".");
+			if (dot > 0)
+			{
+				segment = segment.substring(0, dot);
+			}
+			if (!isBlank(segment))
+			{
+				return segment;
+			}
+		}
+		// no named segment at all, this is the root
+		return "/";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static String calculateFavoriteType()
@@ -256,24 +342,33 @@
 		// By default the group is the grid pages.
 		String groupId = "GRID_PAGES";
 
-		// get the current page context and ask it if it is a target
-		ContextObject context = EMContext.getCurrentEMContext().getPageContext();
 		// Only target contexts with a non-empty type and name get their own group; every other
 		// page falls back to GRID_PAGES.
-		if ("target".equals(context.getContextType()))
-		{
-			// get the type and the name
-			String type = context.getType();
-			String name = context.getName();
-			// make sure we have a type and name
-			if (!"".equals(type) && !"".equals(name))
-			{
-				// generate id
-				groupId = EMFavoriteUtil.generateGroupIdFromTargetContext(name, type);
-			}
+		ContextObject target = getTargetContext();
+		if (target != null)
+		{
+			// generate id
+			groupId = EMFavoriteUtil.generateGroupIdFromTargetContext(target.getName(), target.getType());
 		}
 
 		return groupId;
+	}
+
+	/**
+	 * Gets the current page context if it is a target with a non-empty type and
+	 * name.
+	 * 
+	 * @return the target context, or null for any other page
+	 */
+	private static ContextObject getTargetContext()
+	{
+		ContextObject context = EMContext.getCurrentEMContext().getPageContext();
+		if ("target".equals(context.getContextType()) && !"".equals(context.getType())
+				&& !"".equals(context.getName()))
+		{
+			return context;
+		}
+		return null;
 	}
 
 	private static String generateGroupName()
